The live classes screen handles its goal subscription sheet badly when it is asked to open it more than once. A second coupon code opens the sheet that was built for the first code, so the user sees the wrong coupon. A request that arrives while a sheet is already up can crash, or stack a second sheet on top, also after the screen is recreated. We want at most one sheet open from this screen, and a coupon sheet must always carry the code just received. A new code replaces the open sheet, while a plain subscription request leaves it alone.

Two paths on this screen open a GoalSubscriptionBottomSheet. handleCouponCode does it for a non-empty coupon code, and handleSubscriptionFlag does it when the subscription flag is true. Each path has its own nullable field, couponBottomSheet or subscriptionBottomSheet. Each fills that field only when it is null and then calls show on whatever the field holds. The comment on the fields says this is deliberate: later triggers re-show the same instance.

That reuse is the cause of the wrong coupon. The code is given to the sheet in newInstance, and newInstance runs only once per fragment instance. Suppose SAVE10 arrives first. couponBottomSheet is null, so a sheet is built with SAVE10 and shown. The user closes it, and SAVE20 arrives. couponBottomSheet is no longer null, so the creation is skipped and the SAVE10 sheet comes up again. The selected id is then cleared, so SAVE20 is consumed without ever reaching a sheet.

The second weakness is that nothing checks whether a sheet is already up. If a trigger repeats while its own sheet is showing, show tries to add a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. If the other trigger fires instead, the two fields know nothing of each other, so a second sheet lands on top of the first. A modal sheet makes this hard to reach by tapping, but both triggers come from view-model flows, and those do not wait for the user.

Recreation is the third case. After a configuration change the fragment manager restores an open sheet by itself, but the new fragment instance starts with both fields null. The next trigger therefore builds another sheet over the restored one.

I replace the two fields with one, openSheet, which means "the sheet this screen has open now" rather than "a sheet we once built". Beside it sits openSheetCoupon, the code that sheet was opened with, which is null for a plain subscription sheet. Both handlers go through showSheet, so the rule about what may be open stands in one place. The handlers keep their own conditions on the title, the code and the flag, and they still build the sheet with the same arguments, now inside a lambda that runs only when a new sheet is really needed.

The rule is short. With nothing open, a request opens a new sheet. With a sheet open, a plain request or a repeat of the same code does nothing, and a different code dismisses the current sheet and opens a new one. A coupon outranks a plain request because it carries information that the open sheet lacks, while a plain request adds nothing to a sheet that already offers the subscription. This also makes the result independent of order: if the flag and a code arrive together, the coupon sheet is the one left, whichever observer runs first.

With the same inputs, SAVE10 finds openSheet null and opens a sheet with SAVE10. When the user closes it, the sheet is destroyed and both fields go back to null. SAVE20 then finds nothing open, and createSheet builds a sheet with SAVE20. If SAVE20 arrives while the SAVE10 sheet is still up, it differs from openSheetCoupon, so that sheet is dismissed and the SAVE20 sheet takes its place. If SAVE10 arrives twice, the second one returns early and the open sheet stays as it is.

A smaller fix would be to rebuild the coupon sheet on every code and check isAdded before calling show. I reject the isAdded check because show only commits a transaction. Between that call and its execution isAdded is still false, and a lookup by tag finds nothing either. Two observers that fire in the same pass would slip through that gap. Setting openSheet immediately after show closes it, since the second request sees the reference even though the sheet is still pending.

Forcing the transaction through with showNow or executePendingTransactions is not safe here. The observers are bound to viewLifecycleOwner, so they can deliver while the fragment manager is itself moving this fragment to the started state, and it refuses nested execution. Dismissing a sheet whose add is still pending is fine, because show has already tied it to the manager and the removal is queued behind the add.

Clearing the reference needs care. trackOpenSheet observes the sheet's lifecycle and resets both fields on ON_DESTROY, which covers a swipe, the back button and a dismissal from inside the sheet. It resets them only if openSheet is still that same sheet. Without the identity check, the late destruction of a replaced SAVE10 sheet would wipe the record of the SAVE20 sheet that replaced it. I do not read the lifecycle state on demand, because a removed fragment is reset for reuse and its state no longer says that it was destroyed.

For recreation, onSaveInstanceState records whether a sheet is open and with which code, and onCreate looks the sheet up by its tag and tracks it again. I use onCreate rather than onViewCreated because it runs once per fragment instance, before any observer is attached. The saved code matters because the screen asks the view model for the selected goal every time its view is created, and that may well publish the same code again. With the code restored, the repeat is recognised and the restored sheet is not replaced by a copy of itself.

The lookup runs only when the saved state says that this screen had a sheet open. The tag string stays as it is today, and other code may use the same tag under the same fragment manager, so a blind lookup could adopt a sheet that belongs to someone else. Whether any sibling page does that still has to be checked, but the flag keeps the risk small. The two saved-state keys are new and separate from the argument keys that newInstance writes.

Consumption of the events does not change. The coupon handler still sets selectedGoalId to null and the subscription handler still sets isLoading to false, also when showSheet decides to open nothing. If they did not, a request ignored because a sheet is open would stay pending in the view model and could reopen the sheet later. One visible difference is that a reopened sheet is a fresh instance, built with the view model's current title, instead of the earlier instance shown again. The signature of newInstance stays as it is, so the landing fragments and the activity that build this screen through it need no change.

Tests should pin down the sequences rather than single calls. SAVE10, close, SAVE20 must end with a sheet built for SAVE20. SAVE10 and then SAVE20 without closing must leave exactly one sheet, again for SAVE20. A true flag with a sheet open must leave that sheet in place, throw nothing and return the flag to false. The flag and a code delivered in one pass must leave only the coupon sheet. Finally, recreating the fragment with a SAVE10 sheet open and sending SAVE10 again must leave the restored sheet as the only one.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.analytics.IntercomLauncher
@@ -85,15 +87,34 @@
     private lateinit var pitchDarkImage: String
     private lateinit var selectedFilterKey: String
     /**
-     * Each sheet is created once and kept, so later triggers re-show the same instance instead of
-     * building a new one.
-     */
-    private var subscriptionBottomSheet: GoalSubscriptionBottomSheet? = null
-    private var couponBottomSheet: GoalSubscriptionBottomSheet? = null
+     * The sheet this screen has open now, or null when there is none. It is set right after show
+     * is called, before the fragment manager has added the sheet, and cleared once the sheet is
+     * destroyed. A closed sheet is never shown again; the next trigger builds a new one.
+     */
+    private var openSheet: GoalSubscriptionBottomSheet? = null
+
+    /**
+     * The coupon code openSheet was opened with. Null for a plain subscription sheet, and null
+     * when no sheet is open.
+     */
+    private var openSheetCoupon: String? = null
     private var isInLandingViewPager = false
     private var isV3Goal: Boolean = false
 
     companion object {
+        /**
+         * Both triggers show their sheet under this tag, so a recreated fragment can find the
+         * sheet that was open before.
+         */
+        private const val SHEET_TAG = "GoalSubscriptionBottomSheet"
+
+        /**
+         * Saved-state keys that describe the open sheet. They are not argument keys and are only
+         * used by onSaveInstanceState and restoreOpenSheet.
+         */
+        private const val STATE_SHEET_OPEN = "subscription_sheet_open"
+        private const val STATE_SHEET_COUPON = "subscription_sheet_coupon"
+
         /**
          * The bundle keys written here must match the ones onCreateView reads back. Flags left at
          * their defaults are stored as false.
@@ -121,6 +142,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any observer is attached, so the first trigger already sees the sheet.
+        savedInstanceState?.let { restoreOpenSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPEN, openSheet != null)
+        outState.putString(STATE_SHEET_COUPON, openSheetCoupon)
+    }
+
+    /**
+     * The fragment manager brings an open sheet back by itself after recreation. This only picks
+     * up the reference again. Without the saved flag the lookup is skipped, so a sheet that was
+     * opened elsewhere under the same tag is not taken for this screen's own.
+     */
+    private fun restoreOpenSheet(state: Bundle) {
+        if (!state.getBoolean(STATE_SHEET_OPEN)) {
+            return
+        }
+        val sheet = parentFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (sheet is GoalSubscriptionBottomSheet) {
+            trackOpenSheet(sheet, state.getString(STATE_SHEET_COUPON))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -181,7 +229,8 @@
 
     /**
      * Copies the fragment's title into the view model when the view model has none. A sheet needs
-     * a non-empty title and a non-empty code before it opens.
+     * a non-empty title and a non-empty code before it opens. A code that differs from the one
+     * the open sheet was built with replaces that sheet.
      */
     private fun handleCouponCode(couponCode: String?) {
         if (caltaZaViewModel.goalTitle.isEmpty()) {
@@ -189,17 +238,59 @@
         }
         couponCode?.run {
             if (this.isNotEmpty() && caltaZaViewModel.goalTitle.isNotEmpty()) {
-                if (couponBottomSheet == null) {
-                    couponBottomSheet = GoalSubscriptionBottomSheet.newInstance(
+                showSheet(couponCode) {
+                    GoalSubscriptionBottomSheet.newInstance(
                         goalId, caltaZaViewModel.goalTitle, "ZalteTia All Live Classes", couponCode = couponCode
                     )
                 }
-                couponBottomSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+                // The code counts as handled even when its sheet was already open.
                 // Clearing the id consumes the event. The observer then fires again with null,
                 // which couponCode?.run skips, so the sheet is not shown twice.
                 caltaZaViewModel.selectedGoalId.value = null
             }
         }
+    }
+
+    /**
+     * The one way to open a sheet from this screen, which keeps at most one open at a time.
+     * A null couponCode is a plain subscription request.
+     *
+     * With a sheet already open, a plain request or a repeat of the same code changes nothing,
+     * and a different code replaces the sheet. If both triggers fire together, the coupon sheet
+     * is therefore the one that remains, whichever comes first.
+     *
+     * createSheet is called only when a new sheet is really shown.
+     */
+    private fun showSheet(
+        couponCode: String?,
+        createSheet: () -> GoalSubscriptionBottomSheet
+    ) {
+        val current = openSheet
+        if (current != null) {
+            if (couponCode == null || couponCode == openSheetCoupon) {
+                return
+            }
+            current.dismiss()
+        }
+        val sheet = createSheet()
+        sheet.show(parentFragmentManager, SHEET_TAG)
+        // show only schedules the sheet, so the reference is set here and not once it is added.
+        trackOpenSheet(sheet, couponCode)
+    }
+
+    /**
+     * Remembers the sheet until it is destroyed, however it gets closed.
+     */
+    private fun trackOpenSheet(sheet: GoalSubscriptionBottomSheet, couponCode: String?) {
+        openSheet = sheet
+        openSheetCoupon = couponCode
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced sheet is destroyed after its successor is tracked and must not clear it.
+            if (event == Lifecycle.Event.ON_DESTROY && openSheet === sheet) {
+                openSheet = null
+                openSheetCoupon = null
+            }
+        })
     }
 
     private fun fetchGoalData() {
@@ -224,21 +315,24 @@
 
     /**
      * isLoading doubles as the "open subscription" signal. For example, true arrives and the view
-     * model's title is "", so the fragment's title is copied in. The sheet is then shown and the
-     * flag is set back to false. That false re-enters this method and does nothing.
+     * model's title is "", so the fragment's title is copied in. The sheet is then shown, unless
+     * this screen already has one open, and the flag is set back to false in both cases. That
+     * false re-enters this method and does nothing.
      */
     private fun handleSubscriptionFlag(subscriptionFlag: Boolean) {
         if (caltaZaViewModel.goalTitle.isEmpty()) {
             caltaZaViewModel.goalTitle = goalTitle
         }
         if (subscriptionFlag && caltaZaViewModel.goalTitle.isNotEmpty()) {
-            if (subscriptionBottomSheet == null) {
-                subscriptionBottomSheet =
+            showSheet(
+                couponCode = null,
+                createSheet = {
                     GoalSubscriptionBottomSheet.newInstance(
                         goalId = goalId, goalTitle = caltaZaViewModel.goalTitle, screen = "ZalteTia All Live Classes"
                     )
-            }
-            subscriptionBottomSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+                }
+            )
+            // Reset even when a sheet was already open, so the request does not stay pending.
             caltaZaViewModel.isLoading.value = false
         }
     }
